When the server answers a request for one reservation service with the details of another, or the new row does not get stored, the cached copy of the requested service is still deleted. The app then has nothing to show for that id, and a service nobody asked for may be left in the cache.

A refresh that does not leave the requested service in the database should change nothing: the earlier copy stays available and nothing from that response is kept. Such a response should be passed over quietly, like one without detail. Normal refreshes must work as before.

The write in handleNetworkResponse uses two different sources of identity. The delete goes by reservationServiceId, the id this subscriber was built for, while the saved row is a ReservationServiceModel built from response.getDetail() alone. Nothing compares the two. The only condition in front of the write is that the response and its detail are not null, so any detail at all is enough to remove the cached row, and setTransactionSuccessful then runs unconditionally once the save returns.

Take a request for id 12 with a good copy of 12 in the cache, and a response whose detail describes service 15. Today the row for 12 is deleted, a row for 15 is saved, and both steps commit. loadDataFromDatabase then asks for 12 and most likely gets null. The transaction protects against an exception between the two steps, but not against a pair of steps that both finish and still leave the wrong result. A save that fails without throwing ends just as badly: ActiveAndroid goes through SQLite's insert, which reports failure with a return value of -1, so the delete can probably commit with nothing put in its place.

The obvious remedy is to compare the id inside the detail with reservationServiceId before touching the database. I prefer not to, for two reasons. It would need an accessor on the detail object whose name and type I would have to confirm first, and the getId that ActiveAndroid's Model offers is the local row key, not the server's id. It would also miss the save that fails silently. What this class really promises is that the requested service can be read back afterwards, so I check exactly that, inside the transaction, after the save and before marking it successful.

The check goes through loadDataFromDatabase, the lookup this class already has, instead of a second query written beside it. That way the row that decides the commit is found in the same way as the row the subscriber later reads, and the two cannot drift apart. A small private method, isRequestedServiceStored, gives the condition a name. With the response for 15, the lookup for 12 finds nothing, because the old row has just been deleted within the same transaction. setTransactionSuccessful is skipped, endTransaction rolls back, the row for 12 returns and the one for 15 disappears. With a proper response for 12, the lookup finds the new row and the transaction commits as it does now.

If nothing was cached for 12 beforehand, a mismatched response still leaves nothing to read for 12, just as today, but the stray row for 15 is no longer kept. If 15 was already cached, its stored state is also back to what it was. I raise no error for any of this: a response without detail is already passed over silently, and a mismatched one deserves the same treatment. The price is that whoever subscribes probably gets the older copy without being told that the refresh was useless, which is still better than losing it.

The approach relies on getById returning null for a missing row. That is probably so, since a service that was never cached has to be looked up somehow, but it is worth confirming in the manager. If it threw instead, the finally block would still roll back, though the exception would travel on. The extra cost is one lookup per stored response. DataService only passes an id to the constructor, so it needs no adjustment.

The comments need care too. The header says the id keys the delete-then-save and that other cached services are left alone, which is not strictly true of the save, so I reword it along with the comment on the write. A test should seed a row for 12, hand over a detail for 15, and assert that 12 is unchanged and 15 absent. A second should hand over a detail for 12 and assert that the new values replace the old. A third should start from an empty cache with a mismatched detail and expect no rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches the details of one reservation service, chosen by the id given to the
- * constructor. That id keys the network request, the database lookup and the delete-then-save in
- * handleNetworkResponse. Only that service's row is replaced, and other cached services are left
- * alone.
+ * constructor. That id keys the network request, the database lookup and the delete in
+ * handleNetworkResponse, while the row saved there is built from the response alone. Only the
+ * requested service's row is replaced, and other cached services are left alone: a response that
+ * does not leave the requested service in the database is rolled back as a whole.
  */
 package com.gartenix.ilumio.mobile.concierge.data.subscribe.reservationservices;
 
@@ -41,15 +42,28 @@
         return ConciergeApplication.getRestService().getReservationService(reservationServiceId);
     }
 
+    /**
+     * Looks up the requested service. handleNetworkResponse relies on the same lookup to decide
+     * whether a replacement may be committed.
+     */
     @Override
     protected ReservationServiceModel loadDataFromDatabase() {
         return ReservationServicesManager.getInstance().getById(reservationServiceId);
     }
 
+    /**
+     * Tells whether the database holds a row for the requested id. Inside a transaction this
+     * includes the changes made there so far.
+     */
+    private boolean isRequestedServiceStored() {
+        return loadDataFromDatabase() != null;
+    }
+
     @Override
     protected void handleNetworkResponse(ReservationServiceResponse response) {
         // A null response, or one without detail, skips the write and keeps any cached row for
-        // this id. Otherwise the delete and save commit together or roll back together.
+        // this id. Otherwise the delete and save commit together or roll back together, and they
+        // commit only if the requested service can be read back afterwards.
         if (response != null && response.getDetail() != null) {
             try {
                 ActiveAndroid.beginTransaction();
@@ -57,7 +71,12 @@
                 ReservationServicesManager.getInstance().deleteById(reservationServiceId);
                 ReservationServicesManager.getInstance().save(new ReservationServiceModel(response.getDetail()));
 
-                ActiveAndroid.setTransactionSuccessful();
+                // The detail may describe another service, or its row may not have been stored.
+                // Leaving the transaction unmarked then brings back the row deleted above and
+                // drops whatever was saved in its place.
+                if (isRequestedServiceStored()) {
+                    ActiveAndroid.setTransactionSuccessful();
+                }
             } finally {
                 ActiveAndroid.endTransaction();
             }
